When a consent request fails with a ServiceApiFail whose error code splits into too few parts, the error handler can throw an index exception. Loading is already hidden by then, so the user gets no message and the server's failure is lost. Such a failure should reach the usual error routing, like any other error we have no special handling for. Failures whose detail is neither 320 nor 321 should get there too, without first depending on the category strings being built. Well-formed 320 and 321 failures must keep their current view callbacks.

The error handler hides loading and, for a ServiceApiFail, splits fail.errorCode and starts reading parts by position. codes[1] is taken at once as the category, and codes[2] is read later as the detail. Nothing between the split and those reads looks at how many parts came back. The comment above the split says as much: it asks for at least three parts and names ArrayIndexOutOfBoundsException as the result of fewer.

That is a poor outcome for a method whose whole job is to report a failure. The error code is data that arrives with the failure, so its shape is not something this class controls. When the index read throws, hideLoading has already run, which means the view drops its progress state and then hears nothing more. The exception leaves onError, where RxJava probably passes it to its global error handling, and the ServiceApiFail that mattered is never handed to routeError.

The exact conditions are slightly narrower than the comment suggests, and I want to be careful about them. With zero or one part, the read of codes[1] always throws. With two parts that read succeeds, and codes[2] is touched only if the category equals one of the two strings built by decode, because the first test uses a short-circuit && and the second sits inside the category check. So a two-part code sometimes reaches routeError and sometimes throws, depending on its category.

Take a code that splits into the single part "500". Today codes[1] is index 1 of an array of length 1, so the handler throws before any callback is chosen. Under the new lines hasCallbackDetail compares the length 1 with detailPart, which is 2, finds 1 <= 2 and returns false. routeFallback then passes the original throwable to routeError, and the handler returns.

There is a second dependency in the same stretch that I want gone. Both comparison strings are built through decode even for a ServiceApiFail whose detail already rules out both special callbacks. The header describes decode as working through reflectively resolved methods, so it can probably fail for reasons unrelated to the server's answer. If it does, an ordinary failure that was always going to end in routeError is lost on the way there.

A code split into "X", "Y" and "999" shows this. The present lines build the first string and compare, build the second and compare, and end in routeError whatever the category is, since "999" is neither "320" nor "321". The new lines see the detail first and go to routeError directly. The view gets the same call with the same throwable; only the detour through the two decode calls and the flow counter steps are gone.

So the rule I settle on is that a code earns the category comparison only if it has a third part and that part is one of the two details with a callback of their own. Everything else is settled right after the split. This puts the length question and the detail question in one place, hasCallbackDetail, and the length is tested before the index is used. After that point codes[1] and codes[2] are both known to exist, so the remaining reads need no checks of their own.

The obvious smaller fix is a bare length test in front of codes[1]. It would cure the index exception but keep unrelated failures dependent on decode. Another option is to catch the index exception and route the error from the catch block. I don't like that, because it would also hide an index mistake inside decode, and it uses an exception to express something a comparison states plainly. Catching everything around the comparison would be broader still, and would conceal faults that ought to surface.

For a well-formed code the order of decisions stays as it is. The first category with detail 320 still goes to view.write with fail.write, and the second category with detail 321 still goes to view.read with the same field. The offsets and index arrays given to decode are untouched, and so are the conditions on the category. The detail is simply held in a local and compared with named values instead of being read from codes[2] twice.

Mixed cases need a look as well. Detail 320 under a category other than the first one passes hasCallbackDetail, fails the first test, and then fails the second because readDetail is "321", even if the second category matches. It lands in the fallback at the end, as today. Detail 321 under a category that is not the second one ends there too. That fallback therefore has to stay, and its comment now describes just these mismatches.

With three places needing the same routing, I give it one small method, routeFallback. It makes the same call with the same cast of the view to CreditCardPickerFragment, so the requirement on the view doesn't change. The late fallback keeps its flowCounterB step afterwards. The early exit does not run that step, just as the path for errors that are not a ServiceApiFail doesn't, so flowCounterA keeps its previous value there. Whether anything in the success path cares about that value still has to be checked, though I expect not.

Some behaviour I leave alone deliberately. If splitErrorCode can return null, the handler fails now and would still fail, on codes.length instead of codes[1]; whether that can happen has to be checked in CommonUtils and is a separate question. A decode failure for a code whose detail really is 320 or 321 also still propagates. In that case the category comparison is needed to choose the callback, and guessing would risk showing the wrong consent message.

The positions and the two details become named constants next to the other static fields of the observer. The detail values are now needed both in the early check and in the later comparisons, and bare literals in two places could drift apart. If that happened, a code could pass the first check and never match afterwards, or be turned away although a callback exists for it. The header comment also has to follow, since it says every ServiceApiFail code is compared with the built strings.

A test should pin the outcome per code shape: an empty split, one part, two parts, and three parts with an unrelated detail each give one hideLoading and one routeError carrying the original throwable, with no call to view.write or view.read. The two-part case deserves a category that matches one of the built strings, because that is the variant that throws today. Beside those, a matching 320 and a matching 321 should still give view.write and view.read respectively with the failure's write field, and 320 under the second category should end in routeError.

@@ -3,8 +3,9 @@
  * view's loading state, stores the result of isSimulator.read in the view model and hands an
  * anonymous DisposableSingleObserver to viewModel.write. On success the observer hides loading and
  * gives the chaining id to the view. On error it hides loading and splits a ServiceApiFail error
- * code. It then compares the parts with strings built by decode and with the literals 320 and 321
- * to choose a view callback, and otherwise falls back to routeError. decode builds those strings
+ * code. A code with fewer than three parts, or with a detail other than 320 and 321, goes straight
+ * to routeError. For the rest it compares the category with strings built by decode to choose a
+ * view callback, and falls back to routeError when none matches. decode builds those strings
  * from the observer's static tables through reflectively resolved methods, and buildName produces
  * a method name for them.
  */
@@ -73,6 +74,13 @@
             private static int keyValue;
             private static boolean useCharIndices;
             private static boolean useByteIndices;
+            // Positions of the category and the detail in a split ServiceApiFail code, and the two
+            // details that have a view callback of their own: writeDetail leads to view.write and
+            // readDetail to view.read, each only under its matching category.
+            private static final int categoryPart = 1;
+            private static final int detailPart = 2;
+            private static final java.lang.String writeDetail = "320";
+            private static final java.lang.String readDetail = "321";
 
             static {
                 nameSeed = 26;
@@ -127,10 +135,16 @@
                 ((setSimulator.invoke) setCustomAttributes.this.view).hideLoading();
                 if (t instanceof ServiceApiFail) {
                     ServiceApiFail fail = (ServiceApiFail) t;
-                    // The split must give at least three parts, since codes[1] and codes[2] are
-                    // read; fewer parts throw ArrayIndexOutOfBoundsException.
                     java.lang.String[] codes = CommonUtils.splitErrorCode(fail.errorCode);
-                    java.lang.String category = codes[1];
+                    // A code that is too short, or whose detail has no callback of its own, is
+                    // settled here, before any comparison string is built. Past this point both
+                    // the category and the detail are known to exist.
+                    if (!hasCallbackDetail(codes)) {
+                        routeFallback(t);
+                        return;
+                    }
+                    java.lang.String category = codes[categoryPart];
+                    java.lang.String detail = codes[detailPart];
                     // 126 plus the sign of the scroll friction, so a positive friction gives 127;
                     // decode applies this offset to its table indices.
                     float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -140,32 +154,30 @@
                     decode(null, null, firstOffset, firstIndices, firstResult);
                     // A category equal to the first decoded string with detail 320 goes to
                     // view.write with the failure's write field and ends the handling.
-                    if (category.equals(((java.lang.String) firstResult[0]).intern()) && codes[2].equals("320")) {
+                    if (category.equals(((java.lang.String) firstResult[0]).intern()) && detail.equals(writeDetail)) {
                         ((setSimulator.invoke) setCustomAttributes.this.view).write(fail.write);
                         return;
                     }
-                    java.lang.String secondCategory = codes[1];
                     long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
                     // 128 minus the sign of the elapsed time, so 127 for a positive reading.
                     int secondOffset = 128 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1);
                     byte[] secondIndices = {-127};
                     Object[] secondResult = new Object[1];
                     decode(null, null, secondOffset, secondIndices, secondResult);
-                    // A category match with detail 321 goes to view.read; a match with any other
-                    // detail falls through to routeError.
-                    if (secondCategory.equals(((java.lang.String) secondResult[0]).intern())) {
+                    // A category match with detail 321 goes to view.read; a match with detail 320
+                    // falls through to routeError.
+                    if (category.equals(((java.lang.String) secondResult[0]).intern())) {
                         int step = flowCounterB + 97;
                         flowCounterA = step % 128;
                         int stepParity = step % 2;
-                        if (codes[2].equals("321")) {
+                        if (detail.equals(readDetail)) {
                             ((setSimulator.invoke) setCustomAttributes.this.view).read(fail.write);
                             return;
                         }
                     }
-                    setCustomAttributes attributes = setCustomAttributes.this;
-                    // Fallback for ServiceApiFail codes that match neither case; the view must
-                    // also be a CreditCardPickerFragment or the cast throws.
-                    attributes.routeError(t, (CreditCardPickerFragment) attributes.view);
+                    // Only detail 320 or 321 under a category that does not go with it is left
+                    // here; it has no callback of its own either.
+                    routeFallback(t);
                     int step = flowCounterB + 57;
                     flowCounterA = step % 128;
                     if (step % 2 != 0) {
@@ -174,6 +186,23 @@
                     return;
                 }
                 // Errors of any other type go straight to routeError.
+                routeFallback(t);
+            }
+
+            // True when the split code is long enough to hold a detail and that detail is one of
+            // the two with a view callback of their own. The length is tested first, so a short
+            // code is turned away before the detail is read.
+            private boolean hasCallbackDetail(java.lang.String[] codes) {
+                if (codes.length <= detailPart) {
+                    return false;
+                }
+                java.lang.String detail = codes[detailPart];
+                return writeDetail.equals(detail) || readDetail.equals(detail);
+            }
+
+            // Hands an error without a callback of its own to routeError, always with the original
+            // throwable. The view must also be a CreditCardPickerFragment or the cast throws.
+            private void routeFallback(Throwable t) {
                 setCustomAttributes attributes = setCustomAttributes.this;
                 attributes.routeError(t, (CreditCardPickerFragment) attributes.view);
             }
